A Service can only be read from a complete JSON object today. An object that carries just the keys that changed, such as a new position, is rejected because the required keys are absent. Callers who already hold a Service need to be able to read such an object on top of it. Keys that are absent keep the values they had, and keys that are present replace them. An explicit null clears an optional field and is still refused for a required one. Ordinary reading must keep its current results and errors.

At present fromJson declares eight locals, all set to null, opens the object and fills a local whenever the matching key turns up. After the object ends, a required local that is still null raises missingProperty, with cover checked first. That is right for a full object, but it leaves only one way in: the JSON has to supply every required value itself, even when the caller already has a Service holding them.

The cause is the starting state and not the loop. The loop already copes with keys in any order and with keys that never arrive. An absent key simply leaves its local alone. What makes a partial object fail is that every local begins as null, so "not mentioned" and "no value" end up the same by the time the required check runs.

So I want the locals to start from an existing Service when one is given. I move the body of fromJson into a private readObject that takes a nullable base and initialises each local from it, as in base?.cover. fromJson passes null, and a new public mergeJson passes the caller's Service. With a null base, each safe call yields null, which is exactly the starting state of today, so ordinary reading keeps its results and its missingProperty errors.

Take {"position":5}. Under the present lines cover is still null after endObject, so the call ends in missingProperty for cover, and the 5 is thrown away. Suppose the caller holds a Service with cover "c", id "a", position 2, title "t" and type "x". With mergeJson the locals start with those values, the loop overwrites position with 5, the checks find nothing null, and the result is a new Service with position 5 and the other values unchanged. Passing the same text to fromJson still fails on cover, as it should, because there is nothing to fall back on.

The second case worth spelling out is an explicit null. If the base has description "d" and the object is {"description":null}, the shared nullable string adapter returns null and that null replaces "d", so the description is cleared. With {} the description stays "d". Starting from the base gives this difference for free. The tempting alternative, parsing with null locals and then writing something like description ?: base.description at the end, would lose it: a null sent on purpose would look the same as a key that was never sent, and an optional field could never be cleared through an update.

I also considered leaving the adapter alone and letting callers overlay a partial object on the output of toJson before parsing the result. That costs a full write and a second read for a single changed number, and each caller would have to get the null handling right on its own. A second copy of the reading loop is no better, since a later key would have to be added in two places. One loop with two starting states is the smallest thing that does the job.

Explicit nulls for required keys need no new handling. They are rejected inside the loop by unexpectedNull, before the final check, so a base value cannot quietly cover for a bad cover or id. The final check stays in place as well. For a merge it should normally never fire, because the base already carries the required values, but fromJson still depends on it.

Two limits belong in the documentation of mergeJson. The merge goes one level deep: a destination present in the object replaces the old one whole, because its own adapter reads it without knowing about the previous value. An id in the object also replaces the id of the base like any other key, so a caller who wants to be sure that an update belongs to the Service in hand has to compare the two. The base is only read, never written, so a parse that fails halfway leaves it as it was.

mergeJson lives on ServiceJsonAdapter and not on JsonAdapter, so a caller who obtains the adapter from Moshi through the general type will probably have to construct this class directly to reach it. I accept that: the constructor stays as it is, which keeps any existing way of creating the adapter working. Several comments do become untrue or incomplete, namely those saying that an absent key leaves an optional property null and that missing required keys always raise, so they have to be reworded along with the header.

Tests should pin down the single-key merge, the empty object returning the values of the base, a null clearing each optional field, a null for a required key still being refused, and an unknown key being skipped during a merge. One more should confirm that fromJson still fails on cover for {"position":5}, since that is what guards the ordinary path.

@@ -2,8 +2,10 @@
  * Converts Service objects to and from JSON by walking a Moshi JsonReader or JsonWriter directly.
  * Adapters for String, nullable String, primitive Int and Destination are fetched once from the
  * Moshi instance at construction and reused. fromJson fills one local per key in whatever order
- * the keys arrive, then checks the required fields after the object ends. toJson emits all eight
- * keys in declaration order, using the snake_case name for backgroundColor.
+ * the keys arrive, then checks the required fields after the object ends. mergeJson does the same
+ * but starts from the values of an existing Service, so an object holding only some of the keys is
+ * enough. toJson emits all eight keys in declaration order, using the snake_case name for
+ * backgroundColor.
  */
 package ru.telvenex.schoolboy.data.network.response
 
@@ -40,8 +42,8 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "position")
 
     /**
-     * Shared by background_color and description; a JSON null or an absent key leaves either
-     * property null.
+     * Shared by background_color and description; a JSON null makes either property null, and so
+     * does an absent key unless mergeJson supplies a base value.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "backgroundColor")
@@ -50,20 +52,36 @@
         append("GeneratedJsonAdapter(").append("Service").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Service {
-        var cover: String? = null
-        var destination: Destination? = null
-        var id: String? = null
-        var position: Int? = null
-        var title: String? = null
-        var type: String? = null
-        var backgroundColor: String? = null
-        var description: String? = null
+    override fun fromJson(reader: JsonReader): Service = readObject(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new Service in which every
+     * absent key keeps its value from [base]. A key that is present always wins: a JSON null
+     * clears destination, backgroundColor or description and is rejected for the other five.
+     *
+     * The merge is one level deep, so a destination in the object replaces the old one whole. An
+     * id in the object replaces the id of [base] without any comparison. [base] is only read.
+     */
+    fun mergeJson(reader: JsonReader, base: Service): Service = readObject(reader, base)
+
+    /**
+     * Each local starts with its value from [base], or null without one, and is overwritten only
+     * when its key arrives. This keeps an absent key distinct from an explicit null.
+     */
+    private fun readObject(reader: JsonReader, base: Service?): Service {
+        var cover: String? = base?.cover
+        var destination: Destination? = base?.destination
+        var id: String? = base?.id
+        var position: Int? = base?.position
+        var title: String? = base?.title
+        var type: String? = base?.type
+        var backgroundColor: String? = base?.backgroundColor
+        var description: String? = base?.description
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"id":"a","cover":"c","position":2,"title":"t","type":"x","extra":1}
             // yields indices 2, 0, 3, 4, 5 and -1, so extra is skipped and the three nullable
-            // fields stay null.
+            // fields keep their starting values: null, or those of base in a merge.
             when (reader.selectName(options)) {
                 0 ->
                     cover = stringAdapter.fromJson(reader)
@@ -95,8 +113,9 @@
             }
         }
         reader.endObject()
-        // Missing required keys raise missingProperty with the field name and reader path;
-        // explicit nulls were already rejected by unexpectedNull inside the loop.
+        // Required keys that are absent and have no value from base raise missingProperty with the
+        // field name and reader path; explicit nulls were already rejected by unexpectedNull
+        // inside the loop, whether or not there is a base.
         return Service(
             cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
             destination = destination,
